The trade screen test helpers can read a RecyclerView's rows, but they cannot tap one, and they do nothing for the adapter-backed lists these screens also use (ListView, ExpandableListView). Tests have to build group views from the adapter by hand, and no list listener ever runs. That leaves row clicks, group opening and child selection untested. Tests should be able to read the rows of such a list as it shows them, fetch a row by its text, and tap a row by its text in either kind of list, with the app's own listeners reacting as they would to a finger.

Today the helpers cover lists in two ways only. `rows(RecyclerView)` hands the list to an outside layout routine so all its children exist, then returns `texts(...)` of each child, joined with '|'. `scrollToEnd(RecyclerView)` measures the list at 480 by 400 and scrolls far down so a paging listener fires. Nothing lets a test act on one row, and nothing touches lists from the older AbsListView family.

That second gap shows in how the parts data test reads its expandable list. It calls `getExpandableListAdapter().getGroupView(0, false, null, groups)` directly and passes the result to `texts`. That asks the adapter to build a view the list itself may not show in that state, and the list's click handling never runs. A test cannot open a group, cannot check which children then appear, and cannot pick a child the way a user does. The same applies to any plain ListView whose `OnItemClickListener` carries the screen's behaviour.

For RecyclerView the gap is smaller but real. A test can get a row's texts, but to click something it must dig the row out of `list.getChildAt(i)` and guess which view inside carries the listener. `click(withText(...))` on the TextView does nothing when the listener sits on the row or on a container around the text, and that is the usual case.

I want three abilities for both kinds of list: read the rows, fetch the row that shows a given text, and tap that row by its text. These belong in this class because its job is to drive the screens as the app does. Every screen test here either already fights these lists or will.

For the AbsListView family I read the rows through `list.getAdapter()`, not through the list's laid-out children. AbsListView is an `AdapterView<ListAdapter>`, so `getAdapter()` returns what the list really uses. For a ListView with headers that is the wrapping adapter, headers included. For an ExpandableListView it is the connector that flattens groups and the children of open groups. So `adapter.getView(i, null, list)` for each position gives exactly the rows the list would show in its present state. After a group opens, the same call shows its children. Laying the list out would add nothing, because `texts` looks only at visibility and text. Building each view fresh from the adapter also avoids depending on how many children a layout pass would create.

Tapping an AbsListView row goes through `list.performItemClick(row, position, adapter.getItemId(position))`, not `performClick` on the row view. The list's click path lives there. AbsListView handles choice mode and then calls the item click listener. ExpandableListView overrides it to turn the flat position into a group or a child. A group then opens or closes, or reaches its group listener, and a child reaches its child listener. Calling `performClick` on a detached row view would reach none of this. The position I pass is the wrapped adapter's position, the same one the listener would get from a real tap, headers counted.

For RecyclerView a tap has no list-level click path; listeners sit on the row or on views inside it. I find the row as `row(list, text)` does: lay the list out through `rows(list)`, then take the first child under which `find` matches the text. Inside that row I start from the matching TextView and walk up its parents until a view reports `isClickable()`. If none does before the row, I click the row itself. The walk stops at the row, so it never climbs into the RecyclerView or the screen. That is where a finger on the text would land. Clicking always the row would miss listeners on inner buttons, and clicking always the TextView would miss listeners on the row. The click goes through the existing `click`, so the main looper is idled afterwards like every other interaction here.

The text match reuses the private `find`. It compares the whole text of a shown TextView, exactly, and skips anything not VISIBLE. That keeps the new lookups consistent with `withText`: a row matches only if that text is on screen in it. When several rows show the text, the first one in list order wins, the same way `find` returns its first hit. When none matches, the AssertionError names the text and lists the rows' texts, as `withText` does for a view tree. A failing test then shows what the list held.

A list with no adapter set yet has no rows. `rows(AbsListView)` returns an empty list instead of failing, since an empty screen is a legitimate state to assert. Looking up or tapping a row in such a list fails with the usual "no row shows" message. For that I share a private `position(list, text)` between `row(AbsListView, ...)` and `clickRow(AbsListView, ...)` so the search and its error exist once.

Adding `rows`, `row` and `clickRow` as overloads on the list type keeps the vocabulary small. The existing `rows(RecyclerView)` keeps its signature and behaviour, so any test that uses it still gets the same strings. RecyclerView does not extend AbsListView, so no call that compiles today becomes ambiguous. Only a literal null argument would, and none is passed. `texts`, `withText`, `click` and `scrollToEnd` are unchanged. The two new imports, AbsListView and ListAdapter, are platform classes.

Take the parts data screen. Its group 0 is probably shown as "保养件", since the existing test reads "保养件|" from the adapter's group view. With the new lines, `rows(groups)` should start with "保养件|" while the group is closed, and the children are absent. `clickRow(groups, "保养件")` finds position 0. It calls `performItemClick`, which the ExpandableListView turns into opening group 0 unless a group listener consumes it, and idles the looper. A following `rows(groups)` then includes the child rows, such as "空滤|" if that is its first child. `clickRow(groups, "空滤")` reaches the screen's child listener. Today none of that can be expressed; the test can only render group and child views on their own.

For a RecyclerView, suppose a row shows "A" and "B" in two TextViews inside a clickable container, and the RecyclerView row itself is not clickable. Today `click(withText(row, "B"))` clicks the TextView, which has no listener, and nothing happens. With the new lines `clickRow(list, "B")` walks from the TextView to the container and clicks it, so the container's listener runs. If neither the TextView nor any parent up to the row is clickable, the row receives the click.

Tests should pin these down. A plain ListView's listener should get the position and id of the tapped row. An ExpandableListView group should open on a tap, show its children in `rows`, and deliver a child tap to the child listener. A RecyclerView tap should land on an inner clickable view when there is one and on the row otherwise. A missing text should fail with the row texts in the message. The parts data and order tests are the natural first users.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +144,27 @@
         return rows;
     }
 
+    /**
+     * Each row of an adapter-backed list (a ListView, or an ExpandableListView with its groups as
+     * they are opened now), made by the list's adapter, as its texts.
+     */
+    public static List<String> rows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The row of an adapter-backed list that shows text, made by the list's adapter. */
+    public static View row(AbsListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
     /** Scrolls a short list to its end, as a finger does, so it asks for its next page. */
     public static void scrollToEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -151,6 +174,38 @@
         idle();
     }
 
+    /** The row of the list, laid out whole, that shows text. */
+    public static View row(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+    }
+
+    /**
+     * Taps text in the list's row that shows it, as a finger does: the tap lands on the innermost
+     * clickable view around the text, or on the row itself.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        click(clickableAround(row, find(row, text)));
+    }
+
+    /**
+     * Taps the row of an adapter-backed list that shows text, as the list does for a finger: the
+     * item click goes to the list's listeners (in an ExpandableListView a group opens or closes, a
+     * child reaches the child listener).
+     */
+    public static void clickRow(AbsListView list, String text) {
+        int position = position(list, text);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
     /** The texts of the shown TextViews under view, joined with '|'. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -201,6 +256,30 @@
         return null;
     }
 
+    /** The position of the first row of the list that shows text. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+    }
+
+    /** The innermost clickable view around shown inside row, or row when none is. */
+    private static View clickableAround(View row, View shown) {
+        View view = shown;
+        while (view != null && view != row) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return row;
+    }
+
     /** The view under root whose content description is description. */
     public static View withDescription(View root, String description) {
         View found = described(root, description);
